Zombie attacks are hard-wired: every zombie type bites for 30 damage every 2.5 s, and the first bite always lands on the very next update. Subclasses cannot tune this. Attacks also misbehave around death and stun. A zombie finished off by kill() keeps biting while its body fades out. A zombie still reeling from a hit bites at once if an attack starts again. Nothing outside a hit can end an attack. Please make attack damage, rhythm and wind-up tunable per zombie type, with today's values as the defaults. Dead or stunned zombies must not bite. Callers need a way to end an attack and to ask whether one is running.

Today the whole attack lives in a few lines of the update method. While attacking is true, the update checks attackTimer. If it is at or below zero and the hero is not dead, it calls hero.takeDamage(10.0F * 3) and sets attackTimer to 2.5F. Otherwise it subtracts delta. startAttack sets attacking and resets attackTimer to 0.0F, so the first bite is due on the very next update. Only hit, through attacking = false, and reset ever end an attack.

That design has one tuning for every zombie type. StrongZombie and ThrowZombie already differ in maximum health through getMaxHealth, but they cannot differ in how hard or how often they bite. The numbers are literals inside a final method, so a subclass has no way in. The natural fix follows the pattern the class already uses for health: protected hooks the update asks for. I give them concrete defaults, getAttackDamage returning 10.0F * 3, getAttackInterval returning 2.5F and getAttackWindup returning 0.0F. With these defaults a subclass that overrides nothing bites exactly as before, which matters because the game's balance and its round test probably rest on those values. I considered making them abstract like getMaxHealth. That would force every existing subclass to change for no gain.

The wind-up hook is there because the instant first bite is a design choice that some zombie types may want to soften. startAttack now seeds attackTimer with getAttackWindup() instead of 0.0F, so a subclass returning 0.4 gives the hero 0.4 s to react. The default of 0 keeps the current instant bite.

The death case is a real bug. kill() sets dead, health and deadTimer but never touches attacking. deadTimer starts at 1.0 and falls by 2 per second, so isDead only turns true about 0.5 s later, and only then does the manager call reset. During that half second the attack block still runs, because it never looks at dead. Take a zombie that bit at t0, leaving attackTimer at 2.5, and is killed at t0 + 2.3. At about t0 + 2.5 the timer reaches zero and the fading corpse deals another 30 damage. After the change, kill() calls stopAttack. The attack update also stops the attack as soon as it sees dead, so no path leaves a dead zombie biting. startAttack refuses to start an attack on a dead zombie, since a contact callback could otherwise restart it during the fade.

hit() already clears attacking, but the stun window has a gap of its own. A damaging hit sets stunTimer to 1.0, and hit ignores further damage while stunTimer is at or above 0.3. If contact code calls startAttack again right after the hit, attackTimer is 0 and the zombie bites on the next update while it is visibly flashing. I route every due bite through a protected canBite that returns !dead && stunTimer < 0.3F. This deliberately reuses the window hit already uses, so the zombie cannot bite during the same stretch in which it cannot be hurt. Example: a hit at t = 0 and startAttack at t = 0.1. Today the 30 damage lands at about t = 0.1. After the change the bite waits until stunTimer drops below 0.3, about 0.7 s after the hit. Because canBite is protected and not final, a subclass that should shrug off stuns can override it.

For the timer I keep the old control flow so the default rhythm does not shift by a frame. When attackTimer is at or below zero I check the hero and canBite. If a bite lands, the timer is set to the interval. If it does not, the timer simply waits. Otherwise I subtract delta. Had I decremented first and then checked in the same update, each bite would come one frame earlier than today. That is a small but needless change to tuning the game depends on. The only difference from the old branch is that a held bite no longer drives attackTimer further below zero. Both values are at or below zero, so the next bite lands on the same update.

When the hero is dead I keep today's behaviour: the attack stays on and no damage is dealt. I thought about ending the attack instead. That would change what callers observe through the new isAttacking, and a revived hero would then need a fresh startAttack from whatever drives contacts. Holding is the smaller change.

Ending an attack gets a public, final stopAttack that clears attacking and zeroes attackTimer. hit, kill and reset all call it instead of setting the fields by hand, so there is one place that defines what "not attacking" means. Zeroing the timer in hit is new but harmless, because the next startAttack seeds the timer anyway. Contact handling elsewhere can now end an attack when the zombie and hero separate. Until now a zombie that started biting kept biting until it was hit, no matter where the hero went. isAttacking is the matching read-only query, useful to the manager and to a subclass's updateMovement, which may want to stand still while biting.

stopAttack and isAttacking are final, like startAttack, hit and kill, because they guard state that the update depends on. The tuning hooks and canBite stay overridable because they express per-type behaviour. No existing name changes. The manager's calls to isDead, reset and kill, and the test's use of physicsBody, keep working. I should still check that no subclass already declares a method with one of the new names and a clashing signature. The listed subclass methods suggest none does.

One edge case is a subclass that returns an interval of zero or less. After a bite the timer would be at or below zero, so the zombie would bite on every update. I document that in the hook rather than clamp it silently. A negative wind-up behaves the same as zero, which is harmless.

Several comments become false and need mending. The comment above the attack block names 30 damage and 2.5 s as fixed facts, so it should describe the defaults and point at the hooks. The startAttack doc must mention the dead guard and the wind-up. The kill doc must say it also stops the attack. I also document attacking and attackTimer where they are declared, since the timer's meaning now depends on the wind-up and interval hooks. The reset doc's "clears ... attack state" stays true through stopAttack.

A test should pin down several cases. With default tuning, startAttack followed by one update deals 30 damage, and the next bite comes 2.5 s later. After kill() no further damage arrives before isDead turns true, and isAttacking is false at once. startAttack on a dead zombie leaves isAttacking false. A startAttack right after a damaging hit holds the bite until stunTimer falls below 0.3. A subclass returning a wind-up of 0.5 takes its first bite no earlier than 0.5 s after startAttack. stopAttack followed by updates deals nothing.

@@ -69,8 +69,7 @@
 		dead = false;
 		stunTimer = 0.0F;
 		deadTimer = 0.0F;
-		attacking = false;
-		attackTimer = 0.0F;
+		stopAttack();
 	}
 	
 	/**
@@ -98,8 +97,17 @@
 	
 	GameScene scene;
 	
+	/**
+	 * True from startAttack until stopAttack, which hit, kill, reset and the zombie's death all
+	 * lead to.
+	 */
 	boolean attacking;
 	
+	/**
+	 * Seconds until the next bite while attacking. startAttack sets it to getAttackWindup() and
+	 * each bite sets it to getAttackInterval(); once it reaches 0 it stops counting and waits
+	 * while canBite is false or the hero is dead.
+	 */
 	float attackTimer;
 	
 	float soundTimer;
@@ -139,16 +147,11 @@
 		updateParts(delta);
 		updateMovement(delta);
 		
-		// The first update after startAttack deals 30 damage at once, because attackTimer starts
-		// at 0; further damage follows every 2.5 s while attacking stays true.
+		// With the default tuning the first update after startAttack deals 30 damage at once and
+		// further bites follow every 2.5 s while attacking stays true; subclasses change this
+		// through getAttackDamage, getAttackInterval and getAttackWindup.
 		if(attacking) {
-			Hero hero = scene.hero;
-			if (attackTimer <= 0.0F && !hero.isDead()) {
-				hero.takeDamage(10.0F * 3);
-				attackTimer = 2.5F;
-			} else {
-				attackTimer -= delta;
-			}
+			updateAttack(delta);
 		}
 		
 		soundTimer -= delta;
@@ -160,6 +163,55 @@
 	}
 	
 	protected abstract void updateMovement(float delta);
+	
+	/**
+	 * Damage one bite deals to the hero. The default is 30; subclasses override it to make their
+	 * zombie type bite harder or softer.
+	 */
+	protected float getAttackDamage() {
+		return 10.0F * 3;
+	}
+	
+	/**
+	 * Seconds between two bites of one attack. The default is 2.5. A value at or below 0 lets the
+	 * zombie bite on every update.
+	 */
+	protected float getAttackInterval() {
+		return 2.5F;
+	}
+	
+	/**
+	 * Seconds between startAttack and the first bite. The default is 0, so the first bite lands
+	 * on the first update after startAttack.
+	 */
+	protected float getAttackWindup() {
+		return 0.0F;
+	}
+	
+	/**
+	 * Whether a due bite may land now. A zombie that is dead, or still reeling from a hit with
+	 * stunTimer at or above 0.3 (the same window in which hit ignores damage), holds its bite
+	 * until this turns true again.
+	 */
+	protected boolean canBite() {
+		return !dead && stunTimer < 0.3F;
+	}
+	
+	private void updateAttack(float delta) {
+		if(dead) {
+			stopAttack();
+			return;
+		}
+		if(attackTimer <= 0.0F) {
+			Hero hero = scene.hero;
+			if(!hero.isDead() && canBite()) {
+				hero.takeDamage(getAttackDamage());
+				attackTimer = getAttackInterval();
+			}
+		} else {
+			attackTimer -= delta;
+		}
+	}
 	
 	public final boolean isDead() {
 		return dead && deadTimer <= 0.0F;
@@ -183,7 +235,7 @@
 	 */
 	public final void hit(Item item) {
 		if(!dead && item.isUsable()) {
-			attacking = false;
+			stopAttack();
 			int damage = item.getDamage();
 			if(health > 0 && stunTimer < 0.3F) {
 				health -= damage;
@@ -200,11 +252,13 @@
 	}
 	
 	/**
-	 * Kills with no damage or stun; deadTimer starts at 1.0 just as in hit.
+	 * Kills with no damage or stun; deadTimer starts at 1.0 just as in hit. Any attack stops, so
+	 * the fading zombie deals no more damage.
 	 */
 	public final void kill() {
 		if(!dead) {
 			dead = true;
+			stopAttack();
 			SoundManager.playSound(SoundManager.zombieDie);
 			health = 0;
 			deadTimer = 1.0F;
@@ -235,13 +289,27 @@
 	}
 	
 	/**
-	 * Only the first call starts the attack; later calls leave attackTimer as it is.
+	 * Only the first call starts the attack; later calls leave attackTimer as it is. A dead
+	 * zombie starts no attack. The first bite is due getAttackWindup() seconds after the start.
 	 */
 	public final void startAttack() {
-		if(!attacking) {
+		if(!attacking && !dead) {
 			attacking = true;
-			attackTimer = 0.0F;
-		}
+			attackTimer = getAttackWindup();
+		}
+	}
+	
+	/**
+	 * Ends the current attack, for example when the zombie loses contact with the hero. The next
+	 * startAttack begins again with the wind-up.
+	 */
+	public final void stopAttack() {
+		attacking = false;
+		attackTimer = 0.0F;
+	}
+	
+	public final boolean isAttacking() {
+		return attacking;
 	}
 
 	@Override
